Delayed saves and uploads run on whatever Looper the first scheduling thread happens to have. When a pool thread calls first, the timer falls back to the main Looper, so onSave and the file writing later run on the UI thread. The lazy handler creation and the "one pending message" check are also not thread-safe. There is no way to force out pending data, for example when the app goes to the background, and no way to stop the timers. The timed work should run off the main thread, and callers need a way to flush now and to shut down cleanly.

Today `getHandler` builds the `TimerHandler` lazily. Its constructor binds it to `Looper.myLooper()` of the calling thread, or to `Looper.getMainLooper()` when that thread has none. So the thread that first reaches `trySave` or `tryUpload` without meeting the immediate condition decides, for the life of the object, where every delayed save and upload runs. If that thread is a pool thread, messages 1001 and 1002 land on the main Looper. `handleMessage` then calls `saveNow`, which runs the subclass's `onSave` and from there `saveData`. That means directory creation, `trimFiles`, writing the `.bak` file and the rename all happen on the UI thread.

There is a second problem when the first caller is a thread with its own Looper that later quits. The handler stays bound to a dead Looper, and every later `sendEmptyMessageDelayed` silently does nothing. Because `lastSaveTime` and `lastUploadTime` start at 0, the immediate path never opens until a first save or upload has happened, except when `shouldSave` says so. So in that case nothing is ever saved through the timer again.

The scheduling itself also races. `getHandler` has no synchronization, so two threads can both see `handler == null` and each build one, possibly on different Loopers. The pattern `if (!getHandler().hasMessages(1001)) getHandler().sendEmptyMessageDelayed(...)` is a check followed by a separate act. Two callers can both pass the check and arm two delayed saves, which breaks the promise in the comment that at most one is pending. The two time fields are plain longs written from the caller thread and the timer thread alike.

Finally, the class has no lifecycle. Nothing lets a caller say "write out and send what you have now", which matters when the process may be killed while a delayed save still sits in the queue. Nothing cancels the pending messages either.

I want the timer to own its thread. `getHandler` will start a `HandlerThread`, named after `config.dirName` so it is recognisable in a thread dump, and bind a `TimerHandler` to its Looper. Creation happens under a private lock, so only one handler and one thread ever exist per saver. I considered the other option the code suggests, always falling back to the main Looper. That would make the behaviour predictable, but it would pin the file IO to the UI thread in every case, which is exactly what I want to avoid. A single static thread shared by all savers would save a thread, but then one saver's shutdown could not quit it. A thread per saver keeps shutdown local, and there are probably only a handful of savers.

In `trySave` and `tryUpload`, the `hasMessages` check and the send go under the same lock and use a single handler reference. That makes "at most one pending 1001" and "at most one pending 1002" true again. The immediate branch stays exactly as it is: same conditions, same `getSendIntervalMillis` for saving and `getSaveIntervalMillis` for uploading, and it still runs synchronously on the caller's thread. Callers that rely on `trySave` having written the file by the time it returns keep that behaviour. The two time fields become volatile because they are now written from at least two threads.

Moving the delayed work to a background thread does put `onSave` on a thread other than `trySave`'s caller. That is not a new demand on subclasses, though. A pool thread calling `trySave` today already gets immediate saves on the pool thread and delayed ones on the main thread. So subclass data already has to tolerate `onSave` from a different thread. The new arrangement makes that thread fixed rather than dependent on who came first.

For the lifecycle I add two public methods. `flush` removes any pending 1001 and 1002, then calls `saveNow` and `upload` on the calling thread. It runs synchronously on purpose: the typical use is a background or exit callback, and handing the work to another thread there would defeat the point. `shutdown` marks the saver as shut down, removes all callbacks and messages from the handler and quits the `HandlerThread`. After that, `trySave` and `tryUpload` return at once, and `getHandler` returns null instead of starting a new thread. I also give `handleMessage` a shutdown check, since a message may already be dequeued when `shutdown` runs. `flush` still works after shutdown because it needs no handler, so the intended order on exit is flush, then shutdown. Both method names are ones callers must use, so they belong in the task's outcome rather than being hidden.

`upload` can now be reached from three threads at once: the timer thread, a `tryUpload` caller and a `flush` caller. The size check, `poll` and `offer` on `scheduler.taskQueue` form a compound step that could let the queue grow past two, or drop the wrong task, if interleaved. I put that step under the scheduler's monitor. `runNext` stays outside the lock. It probably guards its own "no upload in progress" state, and keeping it outside avoids holding a lock across whatever it starts. That still has to be checked against `UploadScheduler`.

To keep compatibility, `TimerHandler` keeps its public no-arg constructor with the old Looper choice, now delegating to a new constructor that takes a Looper. The protected `handler` field keeps its name and type. Subclasses or package code that touch either still compile. The message numbers 1001 and 1002 are unchanged, and the file names, directory layout and `.bak` handling in `saveData` are untouched, so nothing stored changes.

One edge case remains. `removeMessages` cannot stop a save that the timer thread has already started. A `flush` racing with it produces two saves close together. Each gets its own millisecond-named file, except in the same-millisecond case the existing comment already describes. I accept that rather than serialising `onSave` under a lock, which could block a caller behind file IO. Calling `shutdown` twice is a no-op. If `shutdown` runs before any handler exists, it just sets the flag and never starts a thread.

A worked example with the default send interval of 60,000 ms. A pool thread calls `trySave` at t=10,000 with `lastSaveTime` 0. Today this arms 1001 on the main Looper, and at t=70,000 `onSave` and the file write run on the UI thread. With the new lines the same message is armed on the saver's own thread, and the write at t=70,000 happens there. Now suppose `flush` is called at t=30,000. Message 1001 is removed, the save and upload happen right away on the caller's thread, and both time fields become 30,000. A `trySave` at t=100,000 then sees 70,000 > 60,000 and saves immediately without touching the timer.

A second example is two threads calling `trySave` at once with no pending message. Today both may see `hasMessages(1001)` as false and arm two delayed saves, perhaps on two different handlers. With the lock, exactly one handler exists and exactly one 1001 is queued.

A test should pin down several things. Delayed work must run on a thread that is neither the main thread nor the caller. Concurrent `trySave` calls must leave one pending 1001. `flush` must cancel pending messages and produce a file plus an upload task. After `shutdown`, `trySave` and `tryUpload` must schedule nothing and the timer thread must have ended. `flush` after `shutdown` must still write and queue an upload. Finally, the upload queue must never exceed two waiting tasks under concurrent `upload` calls.

@@ -3,11 +3,14 @@
  * trySave either saves at once or arms message 1001, tryUpload either uploads or arms message
  * 1002, and TimerHandler turns those messages into saveNow and upload. saveData writes text as a
  * millisecond-named file under filesDir/dirName/yyyy-MM-dd, and upload queues an UploadTask that
- * sends those files.
+ * sends those files. Delayed saves and uploads run on a background thread owned by this object;
+ * flush saves and uploads at once on the calling thread, and shutdown cancels whatever is pending
+ * and stops that thread.
  */
 package com.elravo.sdk.stats.upload;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -32,9 +35,19 @@
      * Both start at 0, so the elapsed-time checks in trySave and tryUpload fail until a first save
      * or upload has happened.
      */
-    private long lastSaveTime;
-    private long lastUploadTime;
+    private volatile long lastSaveTime;
+    private volatile long lastUploadTime;
     private UploadScheduler scheduler;
+    /**
+     * Thread behind the handler, so delayed saves and uploads never run on the main thread. Started
+     * together with the handler and stopped by shutdown.
+     */
+    private HandlerThread timerThread;
+    /**
+     * Guards handler creation, shutdown and the check-then-send of the delayed messages.
+     */
+    private final Object timerLock = new Object();
+    private volatile boolean shutdown;
     protected static final String TAG = "d";
 
     /**
@@ -51,14 +64,21 @@
      * 满足条件时立即保存，否则延迟保存
      */
     public final void trySave() {
+        if (shutdown) {
+            return;
+        }
         // Saves now if more than getSendIntervalMillis (60,000 ms by default) has passed since the
         // last save, or when shouldSave says so.
         if ((lastSaveTime > 0 && System.currentTimeMillis() - lastSaveTime > config.getSendIntervalMillis()) || shouldSave()) {
             saveNow();
         } else {
-            // The hasMessages check keeps at most one delayed save pending.
-            if (!getHandler().hasMessages(1001)) {
-                getHandler().sendEmptyMessageDelayed(1001, config.getSendIntervalMillis());
+            // The hasMessages check keeps at most one delayed save pending; the lock makes the
+            // check and the send a single step.
+            synchronized (timerLock) {
+                TimerHandler timer = getHandler();
+                if (timer != null && !timer.hasMessages(1001)) {
+                    timer.sendEmptyMessageDelayed(1001, config.getSendIntervalMillis());
+                }
             }
         }
     }
@@ -114,12 +134,18 @@
      * 尝试上传日志
      */
     protected final void tryUpload() {
+        if (shutdown) {
+            return;
+        }
         // Uses getSaveIntervalMillis; before any upload this call only arms message 1002.
         if (lastUploadTime > 0 && System.currentTimeMillis() - lastUploadTime > config.getSaveIntervalMillis()) {
             upload();
         } else {
-            if (!getHandler().hasMessages(1002)) {
-                getHandler().sendEmptyMessageDelayed(1002, config.getSaveIntervalMillis());
+            synchronized (timerLock) {
+                TimerHandler timer = getHandler();
+                if (timer != null && !timer.hasMessages(1002)) {
+                    timer.sendEmptyMessageDelayed(1002, config.getSaveIntervalMillis());
+                }
             }
         }
     }
@@ -131,25 +157,73 @@
         UploadScheduler scheduler = this.scheduler;
 
         // Keeps at most two waiting tasks: with [A, B] queued, A is dropped and the queue becomes
-        // [B, new].
-        if (scheduler.taskQueue.size() >= 2) {
-            scheduler.taskQueue.poll();
-        }
-        scheduler.taskQueue.offer(scheduler.new UploadTask());
+        // [B, new]. upload can run on the timer thread, a tryUpload caller and a flush caller at
+        // once, so the trim and the offer happen as one step under the scheduler's monitor.
+        synchronized (scheduler) {
+            if (scheduler.taskQueue.size() >= 2) {
+                scheduler.taskQueue.poll();
+            }
+            scheduler.taskQueue.offer(scheduler.new UploadTask());
+        }
         // runNext starts the head task only when no upload is in progress.
         scheduler.runNext();
         lastUploadTime = System.currentTimeMillis();
     }
 
     /**
-     * Created lazily on the first thread that schedules a message: on its Looper, or on the main
-     * Looper when that thread has none (a pool thread).
+     * Saves and uploads right away on the calling thread, cancelling any delayed save or upload
+     * that is still pending. Meant for moments when the process may soon go away. Also works after
+     * shutdown, so the usual order on exit is flush, then shutdown.
+     */
+    public final void flush() {
+        synchronized (timerLock) {
+            if (handler != null) {
+                handler.removeMessages(1001);
+                handler.removeMessages(1002);
+            }
+        }
+        saveNow();
+        upload();
+    }
+
+    /**
+     * Cancels any pending delayed save or upload and stops the background thread. Later trySave
+     * and tryUpload calls do nothing. Data not yet handed to onSave is not written unless flush
+     * runs first. Calling it again has no effect.
+     */
+    public final void shutdown() {
+        synchronized (timerLock) {
+            if (shutdown) {
+                return;
+            }
+            shutdown = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (timerThread != null) {
+                timerThread.quit();
+                timerThread = null;
+            }
+        }
+    }
+
+    /**
+     * Created lazily on first use, bound to a background thread owned by this object, so delayed
+     * saves and uploads neither run on the main thread nor depend on the Looper of whichever
+     * thread called first. Returns null once shutdown has run.
      */
     private TimerHandler getHandler() {
-        if (handler == null) {
-            handler = new TimerHandler();
-        }
-        return handler;
+        synchronized (timerLock) {
+            if (shutdown) {
+                return null;
+            }
+            if (handler == null) {
+                timerThread = new HandlerThread("PeriodicSaver-" + config.dirName);
+                timerThread.start();
+                handler = new TimerHandler(timerThread.getLooper());
+            }
+            return handler;
+        }
     }
 
     protected abstract boolean shouldSave();
@@ -161,12 +235,23 @@
     protected abstract String getLogType();
 
     final class TimerHandler extends Handler {
+        /**
+         * Binds to the calling thread's Looper, or to the main Looper when that thread has none.
+         */
         public TimerHandler() {
-            super(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+            this(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        }
+
+        TimerHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
         public final void handleMessage(Message message) {
+            // A message already taken off the queue when shutdown ran is dropped here.
+            if (shutdown) {
+                return;
+            }
             // 1001 and 1002 are the messages armed by trySave and tryUpload.
             if (1001 == message.what) {
                 saveNow();
